When a date field holds no digits, tapping the confirm button or the button that reloads the page does nothing at all. Nothing tells the user which field is wrong or why the tap was ignored. The offending field (year, month or day) should be visibly marked and focused with a short hint, so the user can correct it and try again.

Both buttons that read the date fields go through `number`, which keeps only digits and minus signs and hands the rest to `Integer.parseInt`. When nothing usable is left, `parseInt` throws `NumberFormatException`. Both callers catch it and simply `break` out of the switch.

For the confirm button the comment says the page stays open so the user can correct it. The page does stay open, but the user gets no sign of what went wrong. From their side, the button just looks dead. The reload button behaves the same way when the month field is bad: the page is not reloaded and nothing is shown.

The catch blocks are already the right place to react, and `DateHolder` is correctly left alone on failure. What is missing is feedback. The confirm case parses three fields in one `try`, so the catch cannot tell which one failed. I will keep a local `EditText current` that starts at `et_y` and moves to `et_m` and `et_d` just before each of those is parsed. Because it is assigned before the `try`, it is definitely assigned inside the catch. The catch then calls `setError` on that field and `requestFocus` on it. This is the usual Android way to flag an input, and `TextView` clears the error itself once the user edits the text, so no cleanup code is needed.

I considered splitting the confirm case into three separate try/catch blocks. That would repeat the break logic three times, and the single block already guarantees that nothing is stored until all three numbers parse. The tracking variable keeps that all-or-nothing behaviour.

For the reload button only the month is parsed, so its catch marks `et_m` directly. The year text still goes into the address unparsed, as the comment above that case says. Checking the year there would change which requests are made, and that is not what this task is about.

Take the fields "2024x", "7x" and an empty day field. Today `number(et_y)` gives 2024 and `number(et_m)` gives 7. `number(et_d)` then receives "", `parseInt` throws, and the tap silently ends. With the change, `current` is `et_d` at the moment of the throw, so the day field gets the error hint and the focus. `DateHolder`, the button label and the open screen are all unchanged, as before.

If the month field reads "abc", the reload button today does nothing. With the change, `et_m` shows the hint and takes focus, and no page is loaded. The hint is plain text because the only new string is a user-facing message, and no encoded table is involved.

A test should enter an empty or letters-only value in each of the three fields in turn. For each, it should check that exactly that field carries an error and has focus, that `DateHolder` keeps its old values, and that the activity is not finished. A second check should confirm that a bad month makes the reload button set the error on `et_m` without calling `loadUrl`.

@@ -38,14 +38,21 @@
 		// unchanged.
 		case R.id.btn_runok:
 			int year, month, day;
+			// Tracks the field being parsed, so a failure can be pointed at the right one.
+			EditText current = et_y;
 			try
 			{
 				year = number(et_y);
+				current = et_m;
 				month = number(et_m);
+				current = et_d;
 				day = number(et_d);
 			} catch (NumberFormatException e)
 			{
-				break; // a field holds no number: the page stays open to correct it
+				// A field holds no number: mark it and keep the page open to correct it.
+				current.setError("Enter a number here");
+				current.requestFocus();
+				break;
 			}
 			DateHolder.year = year;
 			DateHolder.month = month;
@@ -83,6 +90,9 @@
 				shownMonth = number(et_m);
 			} catch (NumberFormatException e)
 			{
+				// The month field holds no number: mark it instead of silently ignoring the tap.
+				et_m.setError("Enter a number here");
+				et_m.requestFocus();
 				break;
 			}
 			webView.loadUrl(AWords
